On phones older than Lollipop with the MTK platform, the SIM check asks hasIccCardGemini about slot 0 and slot 1 in a single try block. If that method is missing, or the call fails for either slot, the whole answer becomes "no SIM card", even when the other slot plainly holds one. Some builds only expose the per-slot SIM state query.

The check should judge each slot on its own and consult the SIM state when the card query is unavailable for that slot. That way a working card is not reported as missing, and callers do not wrongly assume the phone has no SIM.

Today `hasSimCardInPhone` branches on the SDK level. From LOLLIPOP on it defers to `hasSimCardInSlots`. Below that it calls `hasSimCardInPhoneWhenUnder5MTKPlatform`. That method fetches the system `TelephonyManager` and looks up `hasIccCardGemini(int)` by reflection. It invokes the method for slot 0 and then slot 1, all inside one try block, and combines the two booleans. Every reflective failure lands in the same catch list, which only logs the message. The local `isSimcardInsert` then keeps its initial value of false.

That single try block is the weakness. The two slot queries are not independent. If the call for slot 1 throws an `InvocationTargetException` after slot 0 has already answered true, the true answer is thrown away and the method reports no SIM at all. The same happens when `hasIccCardGemini` does not exist on a given build: `getMethod` throws `NoSuchMethodException` before either slot is asked. There is also the unboxing. The result of `invoke` is cast straight to `Boolean` and unboxed into a primitive. A null return would probably surface as a `NullPointerException` that none of the catch clauses handle.

A false "no SIM" here is not harmless. Callers of `hasSimCardInPhone` most likely use it to decide whether calling and messaging features are offered at all. A phone with a perfectly good card in one slot would then behave as if it had none.

What I want is per-slot evaluation with a second source of truth. Each slot gets its own query, so a failure on one slot only affects that slot. For each slot, `hasIccCardGemini` is tried first, since that is what the code relies on today and it answers exactly the question asked. When it is missing, throws, or returns something that is not a `Boolean`, the slot falls back to `getSimStateGemini(int)`. That is the per-slot state query on the same Gemini-era `TelephonyManager`, and it returns one of the standard `TelephonyManager.SIM_STATE_*` integers. A slot counts as holding a card when that state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`.

Treating `SIM_STATE_UNKNOWN` as empty is a deliberate conservative choice. The state is unknown while the modem is still settling. Calling that "present" could enable features against a slot that turns out to be empty. Every other state means a card is physically there, even if it is locked or not yet ready: PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY. That is all this method claims to answer.

I considered just catching exceptions separately around each of the two existing `invoke` calls. That would fix the one-slot-hides-the-other problem. It would not help builds that lack `hasIccCardGemini`, and it would duplicate the catch list four times. A small helper is cleaner. It resolves a named Gemini method on the `TelephonyManager` instance and invokes it with a slot id. On any of the four reflective exceptions it logs exactly as today and returns null. That keeps the file's existing error-handling style, `Logger.info(e.getMessage())` per exception type, in one place. A second helper decides presence for one slot from the two queries, checking results with `instanceof` instead of blind casts. That also disposes of the null-unboxing risk without a separate guard.

The slot count stays at two. Below LOLLIPOP there is no public call that reports the number of phones, and the existing code and the class comment both speak of slots 0 and 1. I give that number a name so the loop reads plainly. The two reflected method names also become named constants next to the existing `reflectMethodNameOfSubId` field, because they are now passed by name to a shared helper. Nothing from the LOLLIPOP-and-later branch, `getTelephonyManager`, `getReflectMethodNameOfSubId`, `getDefaultDataPhoneId` or `toString` is touched. SimFactory constructs the manager with `new SiminfoManagerMTK(context)`, and that keeps working the same way, since the constructor and public surface are unchanged.

The existing comment inside the method says both slots are queried before the results are combined, and that the answer is true when either slot has a card. That stays true. I keep querying every slot rather than returning at the first hit, because the log line listing each slot's result is useful when diagnosing dual-SIM devices. I reword the comment to mention that a failing slot counts as empty without hiding the others. The log text changes shape, from one line naming card one and card two to one line naming each slot by index. Only the fallback adds its own line, with the raw state value. The class header comment currently says older releases call `hasIccCardGemini` for slots 0 and 1, which will no longer be the whole story. I rewrite it to describe the fallback.

One behaviour I leave alone: if `getSystemService` returned null, the old code would throw a `NullPointerException` at `mTelephonyManager.getClass()`, outside the caught types. The new helper dereferences the same reference in the same way, so that edge behaves as before. Changing it is not what this task is about.

Two examples make the difference concrete. Take a device where `hasIccCardGemini(0)` returns true and `hasIccCardGemini(1)` throws inside the framework. Today the second `invoke` raises `InvocationTargetException`, the log line is never written, and the method returns false. With the new code, slot 0 reports true. Slot 1 falls back to `getSimStateGemini(1)`, and whatever that says, the combined answer is true. Now take a build with no `hasIccCardGemini` at all, where `getSimStateGemini(0)` returns `SIM_STATE_ABSENT` (1) and `getSimStateGemini(1)` returns `SIM_STATE_READY` (5). Today `getMethod` fails immediately and the answer is false. Afterwards slot 0 is judged empty, slot 1 present, and the answer is true.

For tests, the interesting cases are per slot and need a `TelephonyManager` stand-in whose class exposes the Gemini methods. Cases to pin down:
- `hasIccCardGemini` present and true for one slot only gives true.
- `hasIccCardGemini` throwing for one slot while the other is true still gives true.
- `hasIccCardGemini` absent and `getSimStateGemini` returning ABSENT or UNKNOWN for both slots gives false.
- `hasIccCardGemini` absent and a PIN_REQUIRED state on one slot gives true.
- Both methods absent gives false without throwing.

A null return from `hasIccCardGemini` should fall through to the state query rather than crash.

The change stays inside the pre-LOLLIPOP path of this class. It replaces one all-or-nothing reflective block with per-slot logic and a second query. Compared with a looser check, this is more forgiving of partial framework support without ever reporting a card that the platform itself says is absent.

@@ -1,8 +1,9 @@
 /*
  * SiminfoManager that SimFactory builds for the MTK platform value. It reflects on the standard
  * TelephonyManager class and picks the subscription-id method name by SDK level. From LOLLIPOP on,
- * SIM presence uses the base class's per-slot hasIccCard check. On older releases it calls
- * hasIccCardGemini on the system TelephonyManager for slots 0 and 1. The data phone id comes from
+ * SIM presence uses the base class's per-slot hasIccCard check. On older releases it asks the
+ * system TelephonyManager about slots 0 and 1 one at a time: hasIccCardGemini first, and
+ * getSimStateGemini when that call is missing or fails for the slot. The data phone id comes from
  * PhoneUtil.
  */
 package zte.com.cn.driverMode.siminfo;
@@ -31,6 +32,15 @@
      * This name is used below M; the constructor switches it to getSubId on M and later.
      */
     private String reflectMethodNameOfSubId = "getSubIdUsingSlotId";
+
+    /**
+     * Number of slots queried through the Gemini API below LOLLIPOP (slots 0 and 1).
+     */
+    private static final int GEMINI_SLOT_COUNT = 2;
+
+    private static final String METHOD_HAS_ICC_CARD_GEMINI = "hasIccCardGemini";
+
+    private static final String METHOD_GET_SIM_STATE_GEMINI = "getSimStateGemini";
 
     public SiminfoManagerMTK(Context context) {
         super(context);
@@ -78,26 +88,48 @@
     }
 
     private boolean hasSimCardInPhoneWhenUnder5MTKPlatform() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Both slots are queried before the results are combined, and the answer is true when
+        // either slot has a card. A slot whose query fails counts as empty without hiding the
+        // other slot's answer.
         boolean isSimcardInsert = false;
+        StringBuilder slotLog = new StringBuilder("isSimcardInsert:");
+        for (int slotId = 0; slotId < GEMINI_SLOT_COUNT; slotId++) {
+            boolean isCardInsert = isCardInsertedInGeminiSlot(mTelephonyManager, slotId);
+            slotLog.append(" slot").append(slotId).append(" is:").append(isCardInsert);
+            isSimcardInsert = isSimcardInsert || isCardInsert;
+        }
+        Logger.info(slotLog.toString());
+
+        return isSimcardInsert;
+
+    }
+
+    private boolean isCardInsertedInGeminiSlot(TelephonyManager telephonyManager, int slotId) {
+        Object hasIccCard = invokeGeminiMethod(telephonyManager,
+                METHOD_HAS_ICC_CARD_GEMINI, slotId);
+        if (hasIccCard instanceof Boolean) {
+            return (Boolean) hasIccCard;
+        }
+        // hasIccCardGemini is missing or failed for this slot, so fall back to the SIM state.
+        Object simState = invokeGeminiMethod(telephonyManager,
+                METHOD_GET_SIM_STATE_GEMINI, slotId);
+        if (simState instanceof Integer) {
+            int state = (Integer) simState;
+            Logger.info("getSimStateGemini slot" + slotId + " state is:" + state);
+            return state != TelephonyManager.SIM_STATE_ABSENT
+                    && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return false;
+    }
+
+    private Object invokeGeminiMethod(TelephonyManager telephonyManager, String methodName,
+            int slotId) {
         try {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = mTelephonyManager.getClass().getMethod(
-                    "hasIccCardGemini", new Class[] { int.class });
-            // Both slots are queried before the results are combined, and the answer is true when
-            // either slot has a card.
-            boolean isCardOneInsert = (Boolean) method.invoke(
-                    mTelephonyManager, 0);
-            boolean isCardTwoInsert = (Boolean) method.invoke(
-                    mTelephonyManager, 1);
-
-            Logger.info("isSimcardInsert:isCardOneInsert is:" + isCardOneInsert
-                    + "isCardTwoInsert is :" + isCardTwoInsert);
-            if ((!isCardOneInsert) && (!isCardTwoInsert)) {
-                isSimcardInsert = false;
-            } else {
-                isSimcardInsert = true;
-            }
+            Method method = telephonyManager.getClass().getMethod(
+                    methodName, new Class[] { int.class });
+            return method.invoke(telephonyManager, slotId);
         } catch (NoSuchMethodException e) {
             Logger.info(e.getMessage());
         } catch (IllegalAccessException e) {
@@ -107,8 +139,6 @@
         } catch (InvocationTargetException e) {
             Logger.info(e.getMessage());
         }
-
-        return isSimcardInsert;
-
+        return null;
     }
 }
